The thread section of the grouped actions shows a thread line only when the thread has a key. A thread that carries text but no key shows no line at all, so its text is dropped. That text should be shown on its own, and cases with a key should look the same as today.

In kind 1 the first entry of the bullet list is built from threadKey and threadText. If threadKey is null, line is set to null straight away, whatever threadText holds. The text is used only inside the threadKey != null branch, where it is combined with the "thread." lookup through "table.thread_line". The group body builds this lambda with its threadId and threadName. A thread that has a name but no id therefore loses the name, and the bullet list gets only a null line and the hint. That is a gap in what the section can show, not a deliberate choice. There is nothing else to show in that slot.

The simplest fix is one more branch. When there is no key but there is text, the line is the text exactly as given. I considered passing the text through "table.thread_line" with an empty kind. That would put a template meant for a kind label and a text around only half of its input, and it would probably leave stray punctuation. The key-only case already uses a single value directly as the line. Using the text directly in the text-only case matches that.

The two cases with a key stay exactly as they are. Key "open" with text "x" still fills "table.thread_line" with the "thread.open" lookup and "x". Key "open" alone still gives just the lookup. With no key and text "x", the list is [null, hint] today and will be ["x", hint]. With neither set, line is still null and the list is still [null, hint]. An empty text with no key gives an empty line, because the check is only against null. That matches how the key-with-text branch treats an empty text. The list still always has two entries.

Two comments describe these cases and must change with the code. One is the explanation of how the first line is chosen. The other is the note that the thread line may be null, which now holds only when both values are missing. A test should cover all four combinations of key and text present or absent, and check the first entry of the lines passed to bulletList each time.

@@ -115,11 +115,12 @@
                     for (Choice action : (ArrayList<Choice>) actions) {
                         String title = resourceStrings.getString("table.act.thread");
                         String line;
-                        // The first line depends on which values are set. With no threadKey it is
-                        // null. With a key alone it is the lookup of "thread." plus the key. With
-                        // both a key and text, "table.thread_line" is filled with that lookup as
-                        // kind and with the text. Example: key "open" with text "x" resolves
-                        // "thread.open" and passes it along with "x".
+                        // The first line depends on which values are set. With neither a threadKey
+                        // nor text it is null. With a key alone it is the lookup of "thread." plus
+                        // the key. With text alone it is the text as given. With both a key and
+                        // text, "table.thread_line" is filled with that lookup as kind and with the
+                        // text. Example: key "open" with text "x" resolves "thread.open" and passes
+                        // it along with "x"; no key with text "x" gives "x".
                         if (threadKey != null) {
                             String kindKey = "thread.".concat(threadKey);
                             Pair[] noParams = new Pair[0];
@@ -132,11 +133,13 @@
                             } else {
                                 line = resourceStrings.getString(kindKey, noParams);
                             }
+                        } else if (threadText != null) {
+                            line = threadText;
                         } else {
                             line = null;
                         }
-                        // The list always has two entries: the thread line, which may be null,
-                        // then the hint string.
+                        // The list always has two entries: the thread line, which is null only
+                        // when neither a key nor text is set, then the hint string.
                         ArrayList lines = CollectionsKt.arrayListOf(new String[]{line, resourceStrings.getString("table.thread_hint")});
                         // Items are enabled only when flag is false.
                         boolean enabled = !this.flag;
